The resend step in TokenSyncHandler tests arg1 against six push actions, and each test sits one level deeper inside the else of the one before. The status check is written out six times and the send call six times, so it is hard to see that only the e value really differs between the token uploads. Supporting another action means a seventh level and another copied block. Please restructure this so that the supported actions can be read and extended in one place. Which action is sent, with which flag and extras, must stay exactly as it is.

The part I am concerned with runs when syncNumber is below 10. It takes pushActionInt, compares it with the ordinal of DISABLE_PUSH, and on a mismatch goes into an else that tries ENABLE_PUSH, then into another else for the first token upload, and so on through UPLOAD_FTOS_TOKEN. By the last action the send call is buried under five else blocks, and the closing braces alone take several lines.

What those six branches do is far more uniform than their shape suggests. Every one compares an ordinal, asks whether the action's status equals "syncing", and calls ao.a with the owner, the regId and the action. Only two things vary: whether the flag is true with null extras or false with a map, and, for the map, which e value goes to i.a_5. So the real content is a small mapping from action to e value, with two actions that have none.

The cost shows when somebody has to change it. A new token upload needs another else, another copied status check and another copied pair of calls, all indented further still. The copies must agree by hand, and pairing an action with the wrong e value would be easy to overlook, because the two names stand several lines apart at a different depth each time.

I want to express the mapping as data. A static map called SYNC_ACTIONS holds the six actions as keys and, as values, the e value for each token upload, or null for the disable and enable actions. The dispatch code then walks the entries, skips those whose ordinal differs from pushActionInt, and runs one status check and one send for the entry that matches. Adding an action becomes one line beside its peers.

A flat else-if chain would remove the nesting, but it would keep six copies of the status check and the send, so it solves only half of the problem. A list of actions plus a separate map of e values is also possible, but then a token upload added to the list and forgotten in the map would silently go out with true and null extras. With a single map, whoever adds an action has to write down the second column, even if it is null.

Looking the action up through au.values() is tempting because arg1 is an ordinal, but I reject it. The present code recognises exactly six actions, and au probably may have, or later gain, others that this handler should not send. An explicit table keeps that set closed. It also means that a stray arg1 is merely unmatched, where indexing into an array would need a range check of its own.

Take a message whose arg1 is the ordinal of UPLOAD_COS_TOKEN while that action's status is "syncing". Today four comparisons fail, the fifth succeeds, i.a_5 is called with ASSEMBLE_PUSH_COS, and ao.a gets false with the resulting map. With the table, four entries are skipped, the fifth matches, its value is ASSEMBLE_PUSH_COS, and ao.a gets the same false with a map built from the same argument. The last entry is then skipped, and b(regId) follows in both versions.

Now take arg1 equal to -1. No ordinal is negative, so today all six comparisons fail, nothing is sent, and control still arrives at b(regId). In the loop all six entries hit the continue, nothing is sent, and b(regId) runs just the same. That is why the call has to stay after the loop and not move into the matching entry: counting an attempt for an unknown action is existing behaviour, and this restructuring is no occasion to alter it.

The ladder stops at the first match, whereas the loop goes on to the remaining entries. That is harmless, since the ordinals of different au values are distinct and pushActionInt is a local that nothing in the loop changes, so at most one entry can get past the comparison. I say so in the comment so that nobody wonders about a double send. I use a LinkedHashMap because it accepts null values and keeps the entries in the order in which the comparisons are made today, which makes stepping through it predictable.

The disable and enable actions deserve care, because null now carries meaning. When the entry's value is null, the code passes the literals true and null, just as the two existing branches do; otherwise it builds the map and passes false. I keep these as two separate calls so that the arguments stay in the same form as now. The map is still built only after the status check succeeds, so i.a_5 is not called for an action that is not "syncing".

Some comments have to follow. The one that lists the actions in order would duplicate the table, so it should describe the matching rule. The remark about token uploads "below" no longer fits once there is a single send site, and "whichever branch was taken" no longer fits a loop. The header gains a line pointing at the table. One small side effect is that all the au and e constants are now touched when the class initialises, not as each branch is reached; I expect no visible consequence from that.

A test should pin down the pairs rather than the loop. For each of the six actions with status "syncing" and a count of 9, it should expect exactly one send with the right flag, and for the uploads the right e value handed to i.a_5, followed by b(regId). The same six with another status, including null, should send nothing and still reach b(regId), and so should an unmatched arg1. A count of 10 should send nothing at all. The static calls probably make this awkward to set up without some mocking support, but those cases are what this change has to preserve.

@@ -3,6 +3,7 @@
  * and an au ordinal in arg1. Holding a lock on af.class, it checks the regId with af, then reads
  * af's count for it. Below 10, it passes the matching action to ao.a when that action's status is
  * "syncing" and then calls b(regId). At 10 or more, it calls c(regId) and sends nothing.
+ * The actions that can be sent are the entries of SYNC_ACTIONS.
  */
 package app.push;
 
@@ -17,8 +18,25 @@
 import com.xiaomi.mipush.sdk.i;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TokenSyncHandler extends Handler {
+    /**
+     * The actions that arg1 may name by ordinal. A token upload is paired with the e value that
+     * its extras are built from; a null value marks an action that is sent without extras.
+     */
+    private static final Map<au, e> SYNC_ACTIONS = new LinkedHashMap<au, e>();
+
+    static {
+        SYNC_ACTIONS.put(au.DISABLE_PUSH, null);
+        SYNC_ACTIONS.put(au.ENABLE_PUSH, null);
+        SYNC_ACTIONS.put(au.UPLOAD_HUAWEI_TOKEN, e.ASSEMBLE_PUSH_HUAWEI);
+        SYNC_ACTIONS.put(au.UPLOAD_FCM_TOKEN, e.ASSEMBLE_PUSH_FCM);
+        SYNC_ACTIONS.put(au.UPLOAD_COS_TOKEN, e.ASSEMBLE_PUSH_COS);
+        SYNC_ACTIONS.put(au.UPLOAD_FTOS_TOKEN, e.ASSEMBLE_PUSH_FTOS);
+    }
+
     public final ao owner;
 
     public TokenSyncHandler(ao miPushClient, Looper looper) {
@@ -47,65 +65,29 @@
                 // skips all sending and calls c(regId).
                 int syncNumber = af.a(ao.a(owner)).a(regId);
                 if (syncNumber < 10) {
-                    au pushAction;
-                    // arg1 is compared with each action's ordinal in turn: DISABLE_PUSH,
-                    // ENABLE_PUSH, then the HUAWEI, FCM, COS and FTOS token uploads. An arg1 that
-                    // matches none of them sends nothing but still reaches b(regId).
-                    pushAction = au.DISABLE_PUSH;
-                    if (pushAction.ordinal() == pushActionInt) {
+                    // arg1 is compared with the ordinal of each entry in turn. Ordinals are
+                    // distinct, so at most one entry matches. An arg1 that matches none of them
+                    // sends nothing but still reaches b(regId).
+                    for (Map.Entry<au, e> entry : SYNC_ACTIONS.entrySet()) {
+                        au pushAction = entry.getKey();
+                        if (pushAction.ordinal() != pushActionInt) {
+                            continue;
+                        }
                         // The status must equal "syncing" exactly; because equals is called on the
                         // literal, a null status just fails the test.
                         if ("syncing".equals(af.a(ao.a(owner)).a(pushAction))) {
                             // Disable and enable pass true with null extras. The token uploads
-                            // below pass false with a map that i.a_5 builds for the matching e
-                            // value.
-                            ao.a(owner, regId, pushAction, true, null);
-                        }
-                    } else {
-                        pushAction = au.ENABLE_PUSH;
-                        if (pushAction.ordinal() == pushActionInt) {
-                            if ("syncing".equals(af.a(ao.a(owner)).a(pushAction))) {
+                            // pass false with a map that i.a_5 builds for the entry's e value.
+                            e assembleType = entry.getValue();
+                            if (assembleType == null) {
                                 ao.a(owner, regId, pushAction, true, null);
-                            }
-                        } else {
-                            pushAction = au.UPLOAD_HUAWEI_TOKEN;
-                            if (pushAction.ordinal() == pushActionInt) {
-                                if ("syncing".equals(af.a(ao.a(owner)).a(pushAction))) {
-                                    HashMap<String, String> extra = i.a_5(ao.a(owner),
-                                            e.ASSEMBLE_PUSH_HUAWEI);
-                                    ao.a(owner, regId, pushAction, false, extra);
-                                }
                             } else {
-                                pushAction = au.UPLOAD_FCM_TOKEN;
-                                if (pushAction.ordinal() == pushActionInt) {
-                                    if ("syncing".equals(af.a(ao.a(owner)).a(pushAction))) {
-                                        HashMap<String, String> extra = i.a_5(ao.a(owner),
-                                                e.ASSEMBLE_PUSH_FCM);
-                                        ao.a(owner, regId, pushAction, false, extra);
-                                    }
-                                } else {
-                                    pushAction = au.UPLOAD_COS_TOKEN;
-                                    if (pushAction.ordinal() == pushActionInt) {
-                                        if ("syncing".equals(af.a(ao.a(owner)).a(pushAction))) {
-                                            HashMap<String, String> extra = i.a_5
-                                                    (ao.a(owner), e.ASSEMBLE_PUSH_COS);
-                                            ao.a(owner, regId, pushAction, false, extra);
-                                        }
-                                    } else {
-                                        pushAction = au.UPLOAD_FTOS_TOKEN;
-                                        if (pushAction.ordinal() == pushActionInt) {
-                                            if ("syncing".equals(af.a(ao.a(owner)).a(pushAction))) {
-                                                HashMap<String, String> extra = i
-                                                        .a_5(ao.a(owner), e.ASSEMBLE_PUSH_FTOS);
-                                                ao.a(owner, regId, pushAction, false, extra);
-                                            }
-                                        }
-                                    }
-                                }
+                                HashMap<String, String> extra = i.a_5(ao.a(owner), assembleType);
+                                ao.a(owner, regId, pushAction, false, extra);
                             }
                         }
                     }
-                    // Runs after whichever branch was taken, whether or not a send happened.
+                    // Runs whether or not an entry matched and whether or not a send happened.
                     af.a(ao.a(owner)).b(regId);
                 } else {
                     // Reached only when the count is 10 or more, so the action is not sent again.
